When a picture is narrower or shorter than the configured minimum picture size, the crop overlay still gets the full minimum, which is larger than the picture itself. Such pictures should be croppable up to their own full size, while larger pictures keep the configured minimum.

`applyMinCropSize` copies `minPicWidthPx` and `minPicHeightPx` straight into `minCropWidth` and `minCropHeight`, without looking at any picture. The block passed to `cropView.post` sets `originalSize` and `cropRect` for the current picture but not the minimum, so the minimum can exceed `originalSize` in either dimension. No crop rect inside the picture can then satisfy the minimum. How `CropView` reacts to that still has to be checked, but a constraint that cannot be met is wrong input in any case.

I want the minimum to be the smaller of the configured value and the picture's own size, calculated separately for width and height. Suppose the configured minimum is 600 by 600. A 1080x400 picture gets a 600x600 minimum today, and 600x400 with the new calculation. A 1080x1350 picture gets 600x600 both ways. Scaling both minimums by a common factor would also fit the picture, but it would loosen the width limit even when only the height is too small. Leaving the overlay without a minimum for small pictures would give up more of the configured limit than necessary.

The picture size is only known once a source arrives, so `applyMinCropSize` stays as the starting value and a second helper adjusts it per picture. I call the helper right after `originalSize` is set and before the saved crop is read, so the minimum fits the picture before the rect is applied. The helper always starts from `studioParams` and not from the view's current minimum. Otherwise a small picture followed by a large one would leave the large one with a minimum that is too low. The helper takes the `CropView` as a parameter because the posted block may run late, and it should not need to look the view up through `viewHolder` again.

`minCropWidth` and `minCropHeight` are probably measured in the same picture pixels as `originalSize`, since they are filled from pixel settings; that should be confirmed in `CropView`. A test should cover a picture that is too short, one that is too small in both dimensions, one exactly at the minimum, and a small picture followed by a large one, where the configured minimum must return.

@@ -117,7 +117,10 @@
                     // Runs after the pending layout, so the rect is applied once the view has its
                     // new ratio.
                     cropView.post {
-                        cropView.originalSize = Size(imageWidth, imageHeight)
+                        val imageSize = Size(imageWidth, imageHeight)
+                        cropView.originalSize = imageSize
+                        // Done before the rect is applied, so a small image can be selected in full.
+                        limitMinCropSize(cropView, imageSize)
 
                         val crop = getCropViewModel().crop
 
@@ -131,6 +134,20 @@
         )
     }
 
+    /**
+     * Keeps the minimum crop size within the image. Each dimension starts from the configured
+     * minimum again, so a small image does not lower the limit for the next one.
+     */
+    private fun limitMinCropSize(cropView: CropView, imageSize: Size) {
+        cropView.apply {
+            minCropWidth = minOf(studioParams.minPicWidthPx.toInt(), imageSize.width)
+            minCropHeight = minOf(studioParams.minPicHeightPx.toInt(), imageSize.height)
+        }
+    }
+
+    /**
+     * Sets the configured minimum, which applies until the first image is shown.
+     */
     private fun applyMinCropSize() {
         viewHolder.containerView.findViewById<CropView>(R.id.cropView).apply {
             minCropWidth = studioParams.minPicWidthPx.toInt()
